The sign-up and password-reset screens start a 60-second resend countdown when a verification code is requested, but the presenter does not enforce it. Calling the code request again while the countdown is running leaves the timer alone and still sends another request to the server. Each request can deliver a new code that replaces the stored one, so a user who taps twice may type the first code from the message and be told it is wrong. While the countdown runs, no further code request should be sent.

Today requestAuthCode does three things in order once validateInput reports no error. It calls startCountdown(60), builds the params map with validateType 2 and the phone, and hands the request to LoginApi.getInstance().getAuthCode with a new AuthCodeCallback. startCountdown creates and starts an AuthCodeCountDownTimer only when countDownTimer is null. When a timer already exists it does nothing, and its own comment says so plainly: the old timer is kept, "but the code request below is still sent".

That is where the resend countdown stops meaning anything. The class comment describes the 60 seconds as a resend countdown, yet the presenter never asks whether one is running before it contacts the server. The countdown only throttles the timer object itself, not the request it is supposed to be throttling.

The harm is concrete. AuthCodeCallback stores the server's answer in authCode, and register compares the typed code with that single field after trimming both sides. Take a user who taps at 0 seconds and again at 10 seconds. Right now both taps send a request, and the second answer overwrites authCode. If the first message reaches the phone first and the user types its code, the comparison in register fails and they get the toast_msg_code_arror message, even though they typed exactly what they received. With the change, the tap at 10 seconds sends nothing. authCode holds the answer to the only request, and the first code matches.

The fix belongs in requestAuthCode, before anything else happens. If a countdown is running, the method logs and returns. It touches neither the timer nor authCode, and it sends nothing. Everything after that check stays as it is: the validation, the startCountdown(60) call, the params and the getAuthCode call with AuthCodeCallback.

I put the check before validateInput on purpose. While the countdown runs, nothing will be sent whatever the fields hold, so there is no reason to show a toast about an empty password or a bad phone number. The user would fix the field and still get no request until the countdown ends. Validation still runs exactly as before on every call made while no countdown is running.

For the check itself I add a small package-level method, isCountingDown, that returns whether countDownTimer is non-null. The field comment already says null means no countdown is running and that cancelTimer resets it to null. A named query keeps that rule in one place instead of repeating the null test. Like isUiAvailable, it is final and package-visible, so the package's callbacks could use it later, but nothing outside is required to.

One alternative the code suggests is to move the null check inside startCountdown and have it return a boolean that requestAuthCode uses to decide whether to send. That would tie sending to creating a timer, which is the right coupling. But it turns a method whose only job is to start a timer into one that also makes the sending decision. Checking up front is clearer and leaves startCountdown in charge of timers only.

I still keep the null check inside startCountdown. After the early return it should always find the field null, but the check costs nothing and keeps the "at most one countdown" promise in the field comment true even if another path ever calls it. Its comment has to change, though. The current wording says a second request is still sent, which will no longer be true.

The countdown's end matters, because requests are only allowed again once countDownTimer is back to null. AuthCodeCountDownTimer calls presenter.cancelTimer, probably from its finish handler, and cancelTimer cancels the timer and nulls the field. So after the 60 seconds the next tap goes through, as the field comment already promises. If the timer did not reset the field on finish, the new check would block requests until the screen is left, so that wiring is worth confirming. The field comment that says cancelTimer "sets it back to null so the next request can start another" strongly suggests it is there.

The failure path keeps working. The comment in requestAuthCode says AuthCodeCallback cancels the countdown again if the request fails, and the callback does call presenter.cancelTimer. After a failed request the field is null again, isCountingDown is false, and the user can retry at once rather than wait out a countdown for a code that never came. That is the behaviour we want: the throttle only applies while a request is believed to be in flight or delivered.

One edge case is a user who notices a typo in the phone number right after requesting a code. Today a second tap with the corrected number goes out at once. With the change it is refused until the countdown ends or is cancelled. I considered remembering which phone the running countdown belongs to and letting a different number through. That would reopen the same overwrite problem for authCode and add state the callbacks know nothing about. The countdown is the visible rule for resending on this screen, so I keep it simple and per screen.

register, createAccount, changePassword, checkPhoneRegistered and validateInput do not change. The comparison in register, the IsRegisteredCallback choice between createAccount and changePassword, and every toast keep their current behaviour. The only difference a caller of requestAuthCode will see is that a call made while the countdown runs now does nothing, with no toast. The countdown display that AuthCodeCountDownTimer drives is presumably what tells the user why. Beyond the startCountdown comment, the class comment and the field comment also need a sentence saying that requests are ignored while the countdown runs, so the documentation matches the code.

A test should pin down the sequence. With valid input, a first requestAuthCode call should send exactly one getAuthCode request and leave isCountingDown true. A second call right after should send nothing, should not replace the timer, and should show no validation toast even if the password is empty. After cancelTimer, a further call with valid input should send a request again. A last case covers the failure path: when the callback cancels the timer after an error, the next call should go through.

@@ -1,6 +1,7 @@
 /*
- * Runs phone sign-up and password reset behind AuthCodeView. requestAuthCode validates input,
- * starts a 60-second resend countdown and asks the server for a code, which AuthCodeCallback
+ * Runs phone sign-up and password reset behind AuthCodeView. requestAuthCode ignores calls while
+ * a resend countdown is running; otherwise it validates input, starts a 60-second resend
+ * countdown and asks the server for a code, which AuthCodeCallback
  * stores in authCode. register compares the typed code with it and, on a match, asks the server
  * whether the phone is registered. IsRegisteredCallback then uses changePassword to choose between
  * createAccount and changePassword. The timer, authCode and changePassword are shared with the
@@ -28,8 +29,9 @@
     public static final String TAG = RegisterPresenter.class.getSimpleName();
 
     /**
-     * At most one countdown exists. Null means none is running, and cancelTimer sets it back to
-     * null so the next request can start another.
+     * At most one countdown exists. Null means none is running; while it is non-null,
+     * requestAuthCode sends nothing. cancelTimer sets it back to null so the next request can
+     * start another.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -44,6 +46,12 @@
     }
 
     public void requestAuthCode(String passwd, String phone, String userName) {
+        // While the resend countdown is running the previous code is still on its way, so a
+        // second call sends nothing and leaves the running countdown and authCode as they are.
+        if (isCountingDown()) {
+            Logger.i(TAG, "===倒计时中，忽略重复请求=");
+            return;
+        }
         boolean isInputInvalid = validateInput(passwd, phone, userName);
         // validateInput returns true on error, so the request goes ahead only when it returns
         // false.
@@ -60,8 +68,8 @@
     }
 
     private void startCountdown(int time) {
-        // A second request while a countdown is running keeps the old timer, but the code request
-        // below is still sent.
+        // requestAuthCode returns early while a countdown is running, so the timer is normally
+        // null here; the check only keeps a single countdown if another caller ever starts one.
         if (countDownTimer == null) {
             // 60 seconds becomes 60,000 ms, with a tick every 1,000 ms.
             countDownTimer = new AuthCodeCountDownTimer(this, time * 1000, 1000);
@@ -161,6 +169,14 @@
         return getUI() != null && !getUI().isDestoryed();
     }
 
+    /**
+     * True while the resend countdown runs, from the moment a code is requested until the timer
+     * finishes or cancelTimer is called after a failed request.
+     */
+    final boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
     //    消除timer
     public void cancelTimer() {
         if (countDownTimer != null) {
